The keyboard callbacks for the AI setting screen assume that the keyboard view and the fragment's context are always there. If an input gains focus or the input is cleared while the fragment has no keyboard, the callback crashes. A focus event that arrives when the fragment has no context hands a null context to the row measurement. Such late callbacks should be harmless. Without a keyboard, both should do nothing, leaving icons and scroll position alone. Without a context, the keyboard may still open but the row should not scroll. Normal behaviour must stay as it is.

Both callbacks here read live view state straight off the fragment, and neither allows for that state being absent. clearInput takes fragment.hkvKeyboard into a local and immediately asks it for isKeyboardShowing while setting the first icon. onEditFocus calls fragment.hkvKeyboard.isKeyboardShowing() in its first condition. If the field is null, either one throws a NullPointerException out of a keyboard event. It probably happens around teardown, when a fragment's views are released while an input event is still on its way, though when the fragment clears its fields still has to be checked.

There is a second, quieter hole in the scroll part of onEditFocus. Each of the three branches passes fragment.getContext() directly to AppUtils.getOverflowHeight. On a fragment that is not attached, getContext() returns null, and the helper most likely needs a real context to measure anything. So even with a keyboard in place, a late focus event can fail there, and the failure would surface inside a utility method, far from the actual cause.

For the missing keyboard I want a plain early return in both callbacks. The job of this class is to keep inputs in view while the hover keyboard is shown; with no keyboard there is nothing to cover a row and no visibility for the icons to mirror. The tempting alternative is to treat null as hidden, so clearInput would deselect the icons and scroll to the top. I don't like that, because the keyboard is probably bound together with the icons and the scroll view. If one is null the others likely are too, and the crash would only move one step further along, to setSelected or the scroll call.

Catching the exception around the body is the other option, and it is worse. It would hide unrelated mistakes and could leave the callback half done, for instance with the keyboard opened and the scroll abandoned. Checking the two things that can legitimately be absent says exactly which situations are expected, and everything else still fails loudly.

The context check belongs after the show step, not next to the keyboard check. Showing the keyboard depends only on sbOpen and the keyboard itself, so I leave that outcome alone when the context is missing; only the measurement needs a context. Reading the context once into a local also means that the value I test is the value I pass on, whichever branch runs. The scroll view local can then be declared once too, in place of the same declaration in every branch. That needs an import for Context and nothing else.

Take hkvKeyboard null and focus on etBalanceCode. Today the first condition throws before any branch is reached; afterwards the method returns at once and nothing scrolls. Now take a keyboard already showing, getContext() returning null and focus on etMiniWeight. Today getOverflowHeight receives null together with llMiniWeight; afterwards the method returns before the measurement. With everything present and an overflow of 120 for that row, both versions call smoothScrollBy(0, 120).

A field outside the three known ones still gets no scroll, with or without a context, and the keyboard still opens for it when sbOpen is checked. In clearInput the icons keep whatever selected state they had if the keyboard is absent, which is a deliberate choice and not an oversight. The header comment summarises what these callbacks do, so it should state both cases, otherwise a reader would take the silent returns for accidents.

A test should pin down four things. With a null keyboard, neither callback throws, and neither touches the icons or the scroll view. With a null context, a hidden keyboard and sbOpen checked, show is called once and smoothScrollBy is never called. With a context present, each of the three inputs still scrolls by the overflow of its own row, so etConfidence must go with llMiniConfidence. And clearInput with a showing keyboard still selects all three icons.

@@ -3,10 +3,13 @@
  * and writing the fragment's views directly. When an input gains focus, the keyboard is shown if
  * sbOpen is checked, and that input's row is scrolled into view. onBackspace toggles the keyboard.
  * clearInput makes three indicator icons match the keyboard's visibility, and once the keyboard is
- * hidden it returns the scroll to the top.
+ * hidden it returns the scroll to the top. Callbacks can arrive when the fragment's views or context
+ * are gone: without a keyboard, clearInput and onEditFocus do nothing, and without a context,
+ * onEditFocus may show the keyboard but does not scroll.
  */
 package com.garsavel.kpos.fragment;
 
+import android.content.Context;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -29,6 +32,10 @@
    @Override
    public final void clearInput() {
       HoverKeyboardView keyboard = fragment.hkvKeyboard;
+      if (keyboard == null) {
+         // There is no visibility to mirror, so the icons and the scroll position stay as they are.
+         return;
+      }
       // All three icons get the same selected flag, which is the keyboard's current visibility.
       fragment.ivBalanceCode.setSelected(keyboard.isKeyboardShowing());
       fragment.ivKeyboardMiniWeight.setSelected(keyboard.isKeyboardShowing());
@@ -57,24 +64,33 @@
    @Override
    public final void onEditFocus(EditText editText) {
       AISettingFragment fragment = this.fragment;
+      HoverKeyboardView keyboard = fragment.hkvKeyboard;
+      if (keyboard == null) {
+         // Nothing can be shown, and nothing can cover the focused row.
+         return;
+      }
       // The keyboard is shown automatically only when sbOpen is checked. If it is already up, show
       // is not called again.
-      if (!fragment.hkvKeyboard.isKeyboardShowing() && fragment.sbOpen.isChecked()) {
-         fragment.hkvKeyboard.show();
+      if (!keyboard.isKeyboardShowing() && fragment.sbOpen.isChecked()) {
+         keyboard.show();
+      }
+
+      Context context = fragment.getContext();
+      if (context == null) {
+         // The fragment is not attached, so the overflow of a row cannot be measured.
+         return;
       }
 
       // Each field scrolls by the overflow height of its own row container; for example,
       // etBalanceCode uses llInputShopCode. A focused field not named in this chain gets no
       // scroll.
+      ScrollView scrollView = fragment.scrollView;
       if (editText == fragment.etBalanceCode) {
-         ScrollView scrollView = fragment.scrollView;
-         scrollView.smoothScrollBy(0, AppUtils.getOverflowHeight(fragment.getContext(), fragment.llInputShopCode));
+         scrollView.smoothScrollBy(0, AppUtils.getOverflowHeight(context, fragment.llInputShopCode));
       } else if (editText == fragment.etMiniWeight) {
-         ScrollView scrollView = fragment.scrollView;
-         scrollView.smoothScrollBy(0, AppUtils.getOverflowHeight(fragment.getContext(), fragment.llMiniWeight));
+         scrollView.smoothScrollBy(0, AppUtils.getOverflowHeight(context, fragment.llMiniWeight));
       } else if (editText == fragment.etConfidence) {
-         ScrollView scrollView = fragment.scrollView;
-         scrollView.smoothScrollBy(0, AppUtils.getOverflowHeight(fragment.getContext(), fragment.llMiniConfidence));
+         scrollView.smoothScrollBy(0, AppUtils.getOverflowHeight(context, fragment.llMiniConfidence));
       }
    }
 }
